Every text change in a field bound with onTextChanged reaches its listener at once, so a listener that starts a search or a lookup runs for each keystroke. Layouts need a way to ask for a pause first. An optional textChangedDelay attribute, in milliseconds, should hold the report until typing has stopped for that long, then deliver only the latest change, with the text and positions as they were at that change. A report still waiting when the field is bound again must reach the listener it was meant for. Fields without the attribute, or with zero, keep today's behaviour.

The onTextChanged adapter wraps the given TextChangedListener in an OnTextChangeListener, and that watcher forwards every onTextChanged call straight to the listener. Nothing lies between a keystroke and the callback. That suits a listener that only copies the text or toggles a button, but it is wasteful for one that does real work. FragmentNewTaskSearchBindingImpl binds onTextChanged on its etSearch field, where a listener probably has a reason to wait until the user stops typing. Today each view model would have to build that wait for itself.

Suppose the user appends a, b and c to an empty field at 0, 100 and 200 ms, and each character arrives as a plain insertion. At present the listener is called three times, with "a", "ab" and "abc", and the last call has start 2, before 0 and count 1. With textChangedDelay at 300, the first two reports are replaced before they are due. The listener is then called once, at about 500 ms, with "abc", start 2, before 0 and count 1. With a delay of 0, the three immediate calls remain.

I want the delay to be something a layout opts into, so I keep the two-argument onTextChanged with its single attribute and have it pass a delay of 0 to a three-argument overload. Existing generated bindings call the two-argument form and must keep compiling. The overload requires both attributes, so data binding can choose it only where a layout sets textChangedDelay as well. OnTextChangeListener is a public class, so its one-argument constructor has to survive for Java callers too. A default value combined with @JvmOverloads takes care of that.

Posting on the EditText itself looks like the obvious way to wait, but the watcher would then need a strong reference to the view. The watchers are tracked per view in a weak map, and a map value that strongly references its own key keeps that key alive, so a discarded EditText would never be collected. I therefore use a Handler on the main looper, which gives the same thread without the watcher knowing its view. I create it lazily, so a watcher without a delay never needs one.

The text has to be copied when a report is held back. The CharSequence handed to a TextWatcher is normally the field's live, mutable text, and by the time the report runs its content may no longer match start, before and count. Taking s?.toString() at the moment of the change keeps the four arguments consistent. The cost is that a delayed listener receives a plain String without spans. The immediate path still passes s itself. The positions describe only the latest change, not the sum of the skipped ones, and I say so in the class comment because a listener could easily assume otherwise.

Rebinding needs a decision, because the adapter removes the old watcher while a report may still be waiting. Dropping the report would lose the user's last input. Leaving it queued would let an old listener fire some time after the new one has taken over. I prefer to deliver it right away, to the old listener, before the new watcher is attached. If the view is being reused for another item, the change belonged to the earlier item, so its listener is the correct recipient. The same holds when the new listener is null.

One consequence remains for layouts that opt in: an action taken during the pause, such as pressing Enter, can run before the delayed text arrives. Such a listener should read the current text from its own source. I do not couple the key listener to the watcher for this, because only layouts that ask for a delay are affected.

Tests should pin down that a zero delay forwards every change synchronously, and that several quick changes with a positive delay give exactly one call carrying the last text and positions. A further case should rebind during the pause and check that the old listener is called once, immediately, and that nothing more reaches it when the original delay runs out. It is also worth checking that two changes separated by more than the delay are both reported.

@@ -2,11 +2,13 @@
  * Data-binding adapters that attach key, text and focus callbacks to an EditText. Each Android
  * listener is wrapped in a small class that forwards to a simpler interface. OnKeyPressListener
  * acts on key-up of Enter and Delete. OnTextChangeListener is tracked per view in a weak map, so
- * rebinding replaces the watcher instead of stacking a new one. OnFocusChangeListener also reports
- * to Tracker.
+ * rebinding replaces the watcher instead of stacking a new one; with textChangedDelay set, it waits
+ * for a pause in typing before it reports. OnFocusChangeListener also reports to Tracker.
  */
 package com.belralor.mini_ztb.widgets.edittext
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -40,10 +42,19 @@
     @JvmStatic
     @BindingAdapter(requireAll = false, value = ["onTextChanged"])
     fun onTextChanged(view: EditText, onTextChanged: TextChangedListener?) {
+        onTextChanged(view, onTextChanged, 0L)
+    }
+
+    @JvmStatic
+    @BindingAdapter(requireAll = true, value = ["onTextChanged", "textChangedDelay"])
+    fun onTextChanged(view: EditText, onTextChanged: TextChangedListener?, delayMillis: Long) {
         // Removing the previous watcher first keeps each change from reaching several callbacks
-        // after repeated bindings.
-        textWatchers.remove(view)?.let { view.removeTextChangedListener(it) }
-        val watcher = OnTextChangeListener(onTextChanged)
+        // after repeated bindings. A report it still holds goes to its own listener now.
+        textWatchers.remove(view)?.let {
+            view.removeTextChangedListener(it)
+            it.flush()
+        }
+        val watcher = OnTextChangeListener(onTextChanged, delayMillis)
         textWatchers[view] = watcher
         view.addTextChangedListener(watcher)
         // After each binding the cursor is placed at the end of the current text.
@@ -82,14 +93,44 @@
         }
     }
 
-    class OnTextChangeListener(private val listener: TextChangedListener?) :
-        TextWatcher {
+    /**
+     * With a positive delayMillis only the latest change is forwarded, once that long has passed
+     * without another; its positions do not cover the skipped changes. The watcher must not hold
+     * its view, or the weak map could never release it, so it posts on a handler of its own.
+     */
+    class OnTextChangeListener @JvmOverloads constructor(
+        private val listener: TextChangedListener?,
+        private val delayMillis: Long = 0L
+    ) : TextWatcher {
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var pending: Runnable? = null
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Only this callback is forwarded; the before and after hooks do nothing.
-            listener?.onTextChanged(s, start, before, count)
+            if (delayMillis <= 0) {
+                listener?.onTextChanged(s, start, before, count)
+                return
+            }
+            pending?.let { handler.removeCallbacks(it) }
+            // s may change before the report runs, so its present content is copied.
+            val text = s?.toString()
+            val report = Runnable {
+                pending = null
+                listener?.onTextChanged(text, start, before, count)
+            }
+            pending = report
+            handler.postDelayed(report, delayMillis)
+        }
+
+        /** Delivers a waiting report at once; does nothing when none is waiting. */
+        fun flush() {
+            pending?.let {
+                handler.removeCallbacks(it)
+                it.run()
+            }
         }
 
         override fun afterTextChanged(s: Editable?) {
